The scrolling banner is distracting or broken when there is nothing to show. When the feature is disabled, or a reply has no usable titles, it stays on screen as an empty strip. Missing or blank titles also leak into the text as "null" or as runs of extra spaces. The banner should show only real titles and disappear while it has none.

When `isPMD` is not 1 or the interval is not positive, `onBind` only runs `init()` and skips the request and the timer. Nothing ever fills `info_paomadeng_tv` in that case, yet the view stays visible and keeps its slot in the layout. When a reply arrives, `onSuccess` appends every `resp_sResourceTitle_s[i]` followed by two spaces, with no check on the entry. `StringBuffer.append` with a null String writes the literal "null", so titles A, null, B give "A  null  B". An empty title gives a double gap, so A, "", B give "A    B" after trim. A reply with `resp_dwTotalCount` of 0 sets the text to "" and leaves an empty banner on screen.

I see two fixes. One is to hide the view only in the disabled branch of `onBind`. The other is to also let each reply decide visibility. A reply can legitimately come back empty during trading time and later carry titles again, so hiding only once at bind is not enough. I set visibility to GONE or VISIBLE from the joined result in `onSuccess`. The banner then reappears by itself on the next timer tick that brings titles. In the disabled branch I hide the view outright, because no request will ever come.

I skip a title when it is null or when it is only whitespace after `trim()`. The join and the final trim stay as they are, so the separator is still two spaces and titles A, B still give "A  B". With the new lines, A, null, B and A, "", B both give "A  B". A reply whose titles are all blank gives "", and the view goes GONE. `View.GONE` and `View.VISIBLE` need an import of `android.view.View`. `setVisibility` is ordinary view API, and the marquee is a text view, since it already takes `setMovementMethod`. The comment above the loop has to mention the skipping.

A test should pin down a few things. Mixed null, empty and real titles join without "null" and without double gaps. A reply with a count of 0 leaves the view GONE. A later reply with titles makes it VISIBLE again. Binding with `isPMD` 0 leaves the view GONE and registers no timer.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 
 import com.fennovik.androidpad.BaseNetReceiveListener;
 import com.fennovik.androidpad.R;
@@ -59,6 +60,9 @@
 			timer = NetTimer.createTimer(this, "TIMER_FLAG_PAOMADENG", pmdInterval, false);
 			timer.setListener(new TimerListener());
 			NetTimerMgr.getInstance().addTimer(timer);
+		} else {
+			// No request will ever fill the banner, so it takes no space on screen.
+			info_paomadeng_tv.setVisibility(View.GONE);
 		}
 	}
 	
@@ -88,14 +92,20 @@
 				hqpmd = (XXPMDMsg)msg;
 				int count = hqpmd.resp_dwTotalCount;
 				StringBuffer sb = new StringBuffer();
-				// Titles are joined with two spaces, and trim drops the trailing pair. For titles
-				// A and B the text becomes "A  B".
+				// Titles are joined with two spaces, and trim drops the trailing pair. Null or
+				// blank titles are skipped. For titles A and B the text becomes "A  B".
 				for(int i=0;i<count; i++){
-					sb.append(hqpmd.resp_sResourceTitle_s[i]).append("  ");
+					String title = hqpmd.resp_sResourceTitle_s[i];
+					if (title == null || title.trim().length() == 0) {
+						continue;
+					}
+					sb.append(title).append("  ");
 				}
 				resources = sb.toString();
 				resources = resources.trim();
 				info_paomadeng_tv.setText(resources);
+				// Hide the banner while a reply has no title to scroll, show it again otherwise.
+				info_paomadeng_tv.setVisibility(resources.length() == 0 ? View.GONE : View.VISIBLE);
 			}
 			
 		}
